Checking whether a map pairs a given key with a given value through one of its views currently means wrapping both in a Map.Entry and passing that to the entry view's contains. The key view cannot answer the question at all. Let callers ask either kind of view directly with a key and a value, treating stored nulls correctly. Existing contains answers must stay the same.

The pair test exists today only inside the entry branch of contains. It takes an entry, looks up its key with map.get, and compares the result with the entry's value. When the lookup gives null it falls back to containsKey, because null may mean a stored null or an absent key. The logic needs only a key and a value, yet it can be reached only by someone holding a Map.Entry. The other branch just returns map.containsKey(element), so the holder of a key view has no way to ask about the value.

I want a public method, mapsTo, that takes the key and the value and answers from the map field. The constructor stores the map whatever the kind is, so the method has no need to look at kind, and both views give the same answer. I considered returning false on a key view, since its elements are keys and not pairs. That would read as "this pairing does not exist" when it may well exist, so the question should be about the map and not about the view's elements. That is also why I avoid a name starting with contains.

The entry branch should then delegate to the new method. Keeping a second copy of the null rule would let the two drift apart, and that rule is the easy part to get wrong. The comment explaining it moves with the logic, and contains keeps the remark that a non-entry argument is never contained. One small difference follows: the entry's key is read once, where today it is read a second time if the lookup gives null and the entry's value is null too. The entry's value is now read before the lookup instead of after it. For any ordinary entry neither matters.

Take a map holding "a" paired with 1 and "b" paired with null. Today an entry of "b" and null gets null from map.get, sees that its own value is null, and containsKey("b") makes the answer true; an entry of "c" and null ends in false because the key is absent. Under the new lines mapsTo("b", null) and mapsTo("c", null) follow the same steps and give true and false with no entry built. mapsTo("a", null) finds 1, and 1.equals(null) is false. mapsTo("b", 2) is false as well, because the stored value is null and 2 is not, so containsKey is never consulted.

A test should pin those four cases on both an entry view and a key view over one map, plus a plain match such as "a" with 1. It should also run the same pairs through contains on the entry view as real entries and expect identical answers, so the delegation is covered. On the key view, contains must still report only whether its argument is a key.

@@ -15,6 +15,24 @@
     public MapCollectionView(PersistentMap map, int kind) {
         this.kind = kind;
         this.map = map;
+    }
+
+    /**
+     * Returns whether the map behind this view pairs the given key with the given value. The
+     * question is about the map and not about the elements of the view, so the entry view and the
+     * key view give the same answer, and no Map.Entry has to be built to ask it.
+     *
+     * A null value matches only a key that is present with null stored under it; an absent key is
+     * never paired with anything.
+     */
+    public final boolean mapsTo(Object key, Object value) {
+        PersistentMap map = this.map;
+        Object stored = map.get(key);
+        if (stored != null) {
+            return stored.equals(value);
+        }
+        // A null result is ambiguous, so containsKey separates a stored null from an absent key.
+        return value == null && map.containsKey(key);
     }
 
     @Override
@@ -43,10 +61,9 @@
                     return false;
                 }
                 Map.Entry entry = (Map.Entry) element;
-                Object value = map.get(entry.getKey());
-                // A null value is ambiguous, so containsKey separates a stored null from an absent
-                // key; a non-entry argument is never contained.
-                return value != null ? value.equals(entry.getValue()) : entry.getValue() == null && map.containsKey(entry.getKey());
+                // mapsTo tells a stored null from an absent key; a non-entry argument is never
+                // contained.
+                return mapsTo(entry.getKey(), entry.getValue());
             }
             default: {
                 return map.containsKey(element);
